Saving the observations list opens the target file for writing straight away, which empties it before any XML has been produced. If the write then fails, for instance because the disk is full or the stream breaks, the previous save is gone and only a truncated file is left. That matters most for the temporary save in ~/.NSTS, which is rewritten after every change and is what the program reads back to recover the list. Exported OBD files have the same weakness. A failed save should leave the previous file exactly as it was.

Right now `writeList` builds the whole JDOM tree in memory, calls `file.getParentFile().mkdirs()`, and then opens `new FileOutputStream(file)` in a try-with-resources before handing the stream to `XMLOutputter`. A `FileOutputStream` opened without append truncates the target to zero bytes the moment it is created. So an `IOException` at any later point, whether from the outputter, a full disk or a failing flush on close, lands in the catch, which logs "Error while writing list file" and returns false. By then the previous content has already been destroyed and the file holds whatever prefix got written. `saveObdFile` follows the same pattern with `out.write(getObdText(obBloc).getBytes("UTF-8"))` on the chosen file.

The temporary save is where this hurts most. `automaticTempSaveList` is called after each change from both controllers, and `ListReader` opens `ListWriter.getNstsFile(ListWriter.TEMPORARY_SAVE)`. A broken write there therefore replaces the last good recovery copy with invalid XML. Suppose a list with two blocs is saved while the disk fills up after a few hundred bytes. Today temporarySave.xml ends up as a truncated document that cannot be parsed. After the fix the partial bytes only ever reach a side file, and temporarySave.xml still holds the list as it was at the previous successful save.

My fix follows the usual pattern: write the full content to a sibling file in the same directory, then move that file over the target. I call the sibling the target's name plus ".tmp". Keeping it in the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can do it as a rename, and readers see either the old file or the new one, never a mix. Some file systems do not support an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than truncating first, because the complete new content already exists on disk. A `finally` removes the side file with `Files.deleteIfExists`, so after a failure nothing stays behind, and after a success there is nothing left to delete.

I considered writing a backup copy of the old file and restoring it on failure. That needs more steps, and each step can fail on its own. With the rename there is a single point of switch-over, and the target is never touched until the new content is complete. I also serialise the XML into a `ByteArrayOutputStream` before anything goes to disk. That way the helper only has to deal with bytes, the OBD export can share the same helper, and nothing on disk depends on the outputter. The list is small, so holding it in memory once more costs nothing worth mentioning.

The shared helper is a private static `writeFile(File, byte[])` that throws `IOException`. Both callers keep their existing catch blocks and messages, and their success log lines stay exactly as they are: "List saved in …" is still printed only when `writeList` returns true, and "OBD file written in …" only after the write succeeds. The `UnsupportedEncodingException` from `getBytes("UTF-8")` is an `IOException`, so the OBD path still catches everything it did before.

On edge cases: the helper takes the parent from `getAbsoluteFile()`, so a relative selected file still yields a directory. For the list files the existing `mkdirs()` call stays ahead of the write. A `.tmp` file left over from an earlier crash is simply overwritten the next time, because the helper opens it without append. If the move fails, for example because another process holds the target open on some platforms, the `IOException` takes the existing error path and the target is left as it was.

The XML and OBD formats do not change at all, and neither do `getObdText`, `getNstsFile` or the file names that `ListReader` and `PreferencesReadWrite` rely on. Only the way the bytes reach disk is different. The javadoc of `writeList` gets a note saying a failed write keeps the previous file.

A test should save a list to a file, then make a second save fail, for instance by putting a directory in the way at the ".tmp" path. It should check that `writeList` reports failure through the log and that the first file still parses to the original list. A success-path test should check that, after a normal save, no file with the ".tmp" name remains next to the target.

@@ -5,10 +5,14 @@
 import ch.nortetia.obs.nsts.structures.AbstractTemplate;
 import ch.nortetia.obs.nsts.structures.keywords.AbstractKeyword;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -83,8 +87,8 @@
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setSelectedFile(new File(obBloc.getName() + ".obd"));
 		if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			try (OutputStream out = new FileOutputStream(fileChooser.getSelectedFile())) {
-				out.write(getObdText(obBloc).getBytes("UTF-8"));
+			try {
+				writeFile(fileChooser.getSelectedFile(), getObdText(obBloc).getBytes("UTF-8"));
 				LogWriter.getInstance().printInformationLog(
 						"OBD file written in " + fileChooser.getSelectedFile());
 			} catch (IOException e) {
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * Writes the list as XML; an error is logged.
+	 * Writes the list as XML through a temporary file, so that a failed write keeps the previous
+	 * file; an error is logged.
 	 * 
 	 * @return true when written
 	 */
@@ -156,12 +161,37 @@
 			root.addContent(obElement);
 		}
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), content);
+			writeFile(file, content.toByteArray());
 			return true;
 		} catch (IOException e) {
 			LogWriter.getInstance().printErrorLog("Error while writing list file " + file);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the content in a temporary file of the same folder, then moves it over the target, so
+	 * that a failed write leaves the previous file untouched.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temporary = new File(directory, file.getName() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				out.write(content);
+			}
+			try {
+				Files.move(temporary.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporary.toPath());
 		}
 	}
 
